Picking a row in the location search should close the screen straight away. Today a tap starts a reverse-geocode query and nothing happens until it answers, although the place handed back is taken entirely from the row. On a slow connection the list just sits there, and tapping again starts another query that sends its own reply. Leaving the screen while a query is pending can still announce a place afterwards. We want one pick to give one immediate reply, with later taps on a closing screen ignored. The contents and route of the reply must stay as they are for every request code.

A tap on a row currently builds a LatLonPoint from the bean, creates a GeocodeSearch, registers a listener and calls getFromLocationAsyn with a 200-metre RegeocodeQuery. Everything the user cares about, meaning the event or the result extras and then finish, sits inside onRegeocodeSearched. So the screen can only close once that query has answered, and how long that takes depends on the network rather than on anything the picker does.

The wait buys nothing. Inside the callback neither regeocodeResult nor the int i is read. The district name is bean.getAdName(), the title is bean.getTitle(), and the coordinates are bean.getLatitude() and bean.getLongitude(), the same two numbers that went into the query. The existing comment says as much: every value sent back comes from the bean. The lookup is in effect a delay of unknown length placed in front of a reply that is complete at the moment of the tap.

That delay has side effects. Nothing stops a second tap while the first query is pending, and each tap creates its own GeocodeSearch with its own listener. On the event path, each callback posts its own CustomFullStationContainer, so two impatient taps on the same row give two identical events, and taps on two different rows give two conflicting ones in whatever order the answers arrive. Pressing back during the wait is no better, because the callback has no check on the state of the activity and would still post a place the user had walked away from.

The direct cure is to build the reply in onClick and drop the query altogether. The bean is already captured there as a final parameter of setData, so the same getters are within reach without any new field. With the query gone, the listener, its empty onGeocodeSearched override and the five geocoding imports have no purpose left and should go too. The class comment describes the asynchronous flow in some detail, so it has to be rewritten to describe a reply made within the tap.

One alternative is to keep the query and finally use its answer, for example to take the district from regeocodeResult. I reject that because it would change what callers receive: the district for the same row could differ from the one the search result carries, and a failed lookup would need a fallback to the bean anyway. Nothing in this code suggests that the bean's value is wrong. If some rows do turn out to lack a district, filling it in is a separate decision about data, and it would not justify making every other pick wait.

Another alternative is to keep the query and cover the wait with a progress indicator, or to disable the row while it runs. That handles repeated taps, but it adds state to protect a request whose answer is thrown away. It also leaves the worst case open: if the callback never arrives, the picker never closes by itself. Removing the dependency is smaller and settles both problems.

Going synchronous narrows the window for double replies but does not quite shut it. Calling finish marks the activity as finishing, while a touch already in the queue may still reach a row before the window goes away. I therefore check mActivity.isFinishing() at the top of onClick and return if it is true. The flag belongs to the activity rather than to a holder, which matters because a second tap may land on a different row with a different holder; a boolean kept in each holder would miss that case. The comment on mActivity should mention this extra duty.

The split between the two reply routes must not move. The codes 666, 444, 0, 1, 3 and 4 go out as an event with RESULT_OK and null data, and every other code goes back as an Intent with the four extras. I keep the condition, the setter calls, the extra names and the setResult calls exactly as they are, only shallower in the nesting. As far as I know the program, three activities create this holder, each passing itself and a type, and the constructor keeps its signature, so none of them needs to change.

Take a holder with mType 666 and a row titled "Central Library" in district "Nanshan" at 22.53, 113.93. Under the present lines a tap sends a query for that point and returns; when the answer comes, a container with that title, district, coordinates and request code 666 is posted, and the activity finishes. Tap twice before the answer and two such containers are posted. Under the new lines the first tap posts the same container and finishes before onClick returns, and a second tap finds isFinishing() true and posts nothing.

Now take mType 2 with the same row. Today the Intent with place, latitude, longitude and adName is set as the result only once the query has answered, and a user who presses back first gets away without that result being set in time. With the new lines the same Intent, with "Central Library", 22.53, 113.93 and "Nanshan", is set during the tap and finish follows at once. The extras are produced by the same getter expressions, so their types do not shift either.

One timing consequence deserves a thought. The event is now posted from inside the click handler instead of from a later callback, so subscribers that run on the posting thread will do their work before onClick returns and before finish is called. The order of post, setResult and finish is the same as in the callback, so a subscriber sees the activity in the same state as before. Whether any subscriber does heavy work there still has to be checked, though it would probably have run on the main thread already.

I leave the listener registration in setData. Moving it to the constructor looks tidy now that the handler is simple, but it would need a mutable bean field, and if ll_position_query happens to be the root of the row, an adapter that attaches its own item listener after creating the holder could silently replace ours. Registering at bind time avoids that question and keeps the handler tied to the bean it was bound with.

A test should bind a holder against a real or shadowed activity, click the row, and assert without any waiting that the activity is finishing. For each of the six event codes it should expect exactly one container with the bean's values and the matching request code; for a code such as 2 it should expect no event and the four extras in the result. Clicking twice, and clicking two different rows in succession, should still give one reply carrying the first place. A click after the activity has already been finished should post nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds one location search result and, on tap, hands the chosen place back to the caller and
- * closes the screen. A tap starts an asynchronous reverse-geocode query at the row's coordinates.
- * The callback builds the reply from the bean captured at bind time. For the request codes listed
- * there, the place goes out as a CustomFullStationContainer event on the default EventBus, with
- * the code copied in so subscribers can tell callers apart. For any other code, it goes back as
- * result extras. Either way the activity finishes inside the callback, so the screen stays open
- * until the query answers.
+ * closes the screen. The click handler builds the reply at once from the bean captured at bind
+ * time, with no lookup in between. For the request codes listed there, the place goes out as a
+ * CustomFullStationContainer event on the default EventBus, with the code copied in so subscribers
+ * can tell callers apart. For any other code, it goes back as result extras. Either way the
+ * activity finishes within the tap itself, and taps on a finishing activity are ignored, so each
+ * opening of the screen gives at most one reply.
  */
 package com.jalrorex.app.customBus.adapter.recycler.viewholder;
 
@@ -17,11 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.amap.api.services.core.LatLonPoint;
-import com.amap.api.services.geocoder.GeocodeResult;
-import com.amap.api.services.geocoder.GeocodeSearch;
-import com.amap.api.services.geocoder.RegeocodeQuery;
-import com.amap.api.services.geocoder.RegeocodeResult;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jalrorex.app.R;
 import com.jalrorex.app.event.custom.CustomFullStationContainer;
@@ -31,7 +26,8 @@
 
 public class PositionQueryViewHolder extends BaseViewHolder<PositionQueryBean> {
     /**
-     * Supplies the icon resources and receives setResult and finish once a place is chosen.
+     * Supplies the icon resources and receives setResult and finish once a place is chosen. Its
+     * finishing state is shared by all rows and marks that the screen takes no further picks.
      */
     private Activity mActivity;
     /**
@@ -69,51 +65,41 @@
         ll_position_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LatLonPoint latLonPoint = new LatLonPoint(bean.getLatitude(), bean.getLongitude());
-                GeocodeSearch geocodeSearch = new GeocodeSearch(mActivity);
-                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        // The district name and every value sent back come from the bean, not from
-                        // regeocodeResult.
-                        String adName = bean.getAdName();
-                        if (mType == 666
-                                || mType == 444
-                                || mType == 0
-                                || mType == 1
-                                || mType == 3
-                                || mType == 4) {
-                            CustomFullStationContainer customFullStationContainer = new CustomFullStationContainer();
-                            customFullStationContainer.setAdName(adName);
-                            customFullStationContainer.setLatitude(bean.getLatitude());
-                            customFullStationContainer.setLongitude(bean.getLongitude());
-                            customFullStationContainer.setPlace(bean.getTitle());
-                            customFullStationContainer.setRequestCode(mType);
-                            EventBus.getDefault().post(customFullStationContainer);
-                            // RESULT_OK is set with no data, because the place has already gone
-                            // out as the event.
-                            mActivity.setResult(Activity.RESULT_OK, null);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("place", bean.getTitle());
-                            intent.putExtra("latitude", bean.getLatitude());
-                            intent.putExtra("longitude", bean.getLongitude());
-                            intent.putExtra("adName", adName);
-                            mActivity.setResult(Activity.RESULT_OK, intent);
-                        }
-                        // Finishing after the result or event is set closes the picker, and the
-                        // caller then sees RESULT_OK in onActivityResult.
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                    }
-                });
-                // Queries a 200-metre radius around the point in AMap's own coordinate system. The
-                // answer arrives in onRegeocodeSearched above.
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-                geocodeSearch.getFromLocationAsyn(query);
+                // A tap that was already queued can still arrive after finish, on this row or on
+                // another one. Only the first pick may answer the caller.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                // The district name and every value sent back come from the bean, so the reply is
+                // complete at the moment of the tap.
+                String adName = bean.getAdName();
+                if (mType == 666
+                        || mType == 444
+                        || mType == 0
+                        || mType == 1
+                        || mType == 3
+                        || mType == 4) {
+                    CustomFullStationContainer customFullStationContainer = new CustomFullStationContainer();
+                    customFullStationContainer.setAdName(adName);
+                    customFullStationContainer.setLatitude(bean.getLatitude());
+                    customFullStationContainer.setLongitude(bean.getLongitude());
+                    customFullStationContainer.setPlace(bean.getTitle());
+                    customFullStationContainer.setRequestCode(mType);
+                    EventBus.getDefault().post(customFullStationContainer);
+                    // RESULT_OK is set with no data, because the place has already gone out as the
+                    // event.
+                    mActivity.setResult(Activity.RESULT_OK, null);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("place", bean.getTitle());
+                    intent.putExtra("latitude", bean.getLatitude());
+                    intent.putExtra("longitude", bean.getLongitude());
+                    intent.putExtra("adName", adName);
+                    mActivity.setResult(Activity.RESULT_OK, intent);
+                }
+                // Finishing after the result or event is set closes the picker, and the caller then
+                // sees RESULT_OK in onActivityResult.
+                mActivity.finish();
             }
         });
     }
